The batch lookups findAllPos(IArray[]) and findAllPos(IArray[], BoolArray) take their key count from the probe arrays, while the index and find/findPos use the indexed key columns. When a caller passes extra probe columns, matches are missed or the lookup crashes. Batch lookups should match on exactly the indexed key columns, as the single lookups do.

The index is built in create by hashing each row across all of keysArray. find(Object[]), findPos(Object[]) and findPos(Object[], IntArray) take keyCount from keysArray.length, so they hash and compare exactly the columns the index was built on. Both findAllPos overloads instead set keyCount = keys.length, the number of probe arrays. That number is used both for hashUtil.hashCode(keys, i, keyCount) and as the bound of the comparison loop over keysArray[k]. When the two counts differ, the probe hash is computed over different columns than the stored hash.

Take an index built on two key arrays A and B, probed with three arrays A, B, C whose first two columns match row 5. Today keyCount is 3. The hash mixes in C, so the probe usually lands in a different bucket and pos[i] stays 0 even though row 5 matches. If it happens to reach a chain whose row agrees on A and B, the loop goes on to keysArray[2] and throws ArrayIndexOutOfBoundsException. With keyCount taken from keysArray, the hash covers A and B only, the probe reaches row 5's bucket, and pos[i] becomes 5. The extra array C is ignored, just as find ignores extra values in its Object[] argument.

I could instead reject any length mismatch outright. But the Object[] lookups already treat the indexed arrays as authoritative and accept longer key arrays. Following that keeps the class consistent, and it does not affect callers that pass exactly the indexed columns, where keys.length equals keysArray.length and nothing changes. With fewer probe arrays than indexed ones, today's code quietly hashes a subset and returns zeros or partial matches. The new code reads keys[keyCount - 1] while hashing, which probably fails with an index exception inside HashUtil. I would rather have that failure than a silently wrong position array.

The explanatory comment in the first overload says keyCount comes from the probe arrays, so it has to be rewritten. The second overload only needs its keyCount line changed. A test should build an index on two columns and probe both overloads with three arrays, checking the matching positions and that rows with a false sign still stay 0. It should also probe with exactly two arrays to confirm the results are unchanged.

@@ -210,9 +210,11 @@
 		int []linkArray = this.links;
 		IArray []keysArray = this.keysArray;
 		
-		int keyCount = keys.length;		
-		// Here keyCount comes from the probe arrays and len from keys[0]; pos[i] stays 0 when
-		// probe row i matches no row.
+		// keyCount comes from the indexed key arrays, as in find, so the probe hash covers the
+		// same columns the index was built on; keys must hold at least that many arrays and any
+		// further probe arrays are ignored. len comes from keys[0]; pos[i] stays 0 when probe
+		// row i matches no row.
+		int keyCount = keysArray.length;
 		int len = keys[0].size();
 		int[] pos = new int[len + 1];
 		for (int i = 1; i <= len; ++i) {
@@ -253,7 +255,8 @@
 		int []linkArray = this.links;
 		IArray []keysArray = this.keysArray;
 		
-		int keyCount = keys.length;
+		// As above, hash and compare only the indexed key columns.
+		int keyCount = keysArray.length;
 		int len = keys[0].size();
 		int[] pos = new int[len + 1];
 		for (int i = 1; i <= len; ++i) {
